In the added-shops screen, a search only starts when the user taps the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Typing a shop name and confirming it on the keyboard is the natural way to search, so that key should run exactly the same search as the button: from the first page, with the same offline hint when there is no network. Either way of starting a search should also close the keyboard so the results can be seen.

Today the only user-started path to a plain search is the `R.id.search_btn` case in `btnOnClickListener`. It calls `pageClear()`, which resets `mStart` to 1 and `mEnd` to 20 and empties `resultList`. It then checks `HttpUtil.isNetWorkConnected`, showing `initHintView(true)` when offline, and otherwise sets `refreshType` to 0 and calls `loadData` with the box text. The search box only gets a `TextWatcher` that swaps the clear and voice icons. Nothing listens for the keyboard's editor action, so a user who types a name and presses the keyboard's action key gets no search, and the soft keyboard keeps covering the list.

I want the keyboard key to behave exactly like the button. The simplest way to guarantee that is to move the body of the `search_btn` case into one private method, `startSearch`, and call it from both places. That way the paging reset, the network check and the `refreshType = 0` marker cannot drift apart between the two entry points. The clear-button case also reloads, but it skips the network check and keeps the last `refreshType`. It is a different action, so I leave it alone and do not fold it into the new method.

On the box itself I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key, and `setSingleLine(true)`. Most keyboards only offer a custom action on single-line fields, and a shop-name search box has no use for line breaks. I then attach a `TextView.OnEditorActionListener`. It starts the search when the action id is `IME_ACTION_SEARCH`. It also starts it when a hardware or fallback enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters because such keyboards can deliver both the down and the up event through this callback, and I do not want two `LoadSearchDataTask` runs for one key press. The listener returns true when it handles the key, and false otherwise so other actions keep their default behaviour.

Closing the keyboard belongs to the same feature. After a keyboard-started search the keyboard would otherwise stay up over the freshly loaded rows. I add a small `hideSoftInput` helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the search box's window token, guarding against a null manager. `startSearch` calls it first, so the button path gains the same behaviour. That is the one difference a user of the button will notice, and it is intended. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

The comment in `onResults` says the user still starts the search with the button. Voice input still only fills the box, but the search can now be started from the keyboard too, so I adjust that comment to say so. The voice path itself stays as it is: recognition does not trigger a search automatically.

As an example, take a user who types 联华 after the first page, rows 1 to 20, of an earlier search that found 45 shops. Today, pressing the keyboard key leaves `mStart` at 21 and `mEnd` at 40, starts no task, and leaves the old rows and the keyboard on screen. With the new lines the key press calls `startSearch`. That hides the keyboard and runs `pageClear()`, giving `mStart` 1 and `mEnd` 20. It sets `refreshType` to 0 and calls `loadData("联华")`, so `onPostExecute` touches neither the load-more nor the pull state. When the device is offline, the same key press shows the offline hint and loads nothing, exactly as the button does.

Edge cases: an empty box searched from the keyboard behaves like an empty button search and passes "" to `findShopHistoryByName`, which loads without a name filter. If a search key arrives while an earlier task is still running, it behaves no differently from two quick button taps. `pageClear` empties the shared `resultList` in both cases, so I add no extra guard beyond what the button already has.

A test should pin down four things. Performing `IME_ACTION_SEARCH` on the box starts a load with range 1 to 20 and the box text. A key event with enter and `ACTION_UP` alone does not start a second load. The search button still produces the same load. With no network, both paths show the offline hint instead of querying.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +151,10 @@
 		searchClearImg.setOnClickListener(btnOnClickListener);
 		searchRecordImg.setOnClickListener(btnOnClickListener);
 		searchEdit.addTextChangedListener(searchEditWatcher);
+		// 软键盘搜索键与搜索按钮相同
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(searchEditorActionListener);
 		
 	}
 
@@ -263,13 +270,7 @@
 				loadData("");
 				break;
 			case R.id.search_btn:
-				pageClear();
-				if (!HttpUtil.isNetWorkConnected(mContext)) {// 无网络连接
-					initHintView(true);
-				} else {
-					refreshType = 0;
-					loadData(searchEdit.getText().toString());
-				}
+				startSearch();
 				break;
 			case R.id.voice_btn:
 				// The recognized speech comes back through onResults.
@@ -278,6 +279,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a plain search with the current box text from the first page; used by the search
+	 * button and the keyboard search key. The soft keyboard is closed so the results can be seen.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		pageClear();
+		if (!HttpUtil.isNetWorkConnected(mContext)) {// 无网络连接
+			initHintView(true);
+		} else {
+			refreshType = 0;
+			loadData(searchEdit.getText().toString());
+		}
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 
 	/** 上拉加载监听 */
 	private PullToRefreshListView.IOnLoadMoreListener onLoadListener = new PullToRefreshListView.IOnLoadMoreListener() {
@@ -328,6 +352,22 @@
 				searchRecordImg.setVisibility(View.VISIBLE);
 				searchClearImg.setVisibility(View.GONE);
 			}
+		}
+	};
+
+	/**
+	 * 软键盘搜索键监听; an enter key counts only on key down so one press starts one search.
+	 */
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -407,7 +447,8 @@
 			text = text.replace("。", "");
 		}
 		
-		// Only fills the search box; the user still starts the search with the button.
+		// Only fills the search box; the user still starts the search with the button or the
+		// keyboard search key.
 		refreshEditAfterRecord(searchEdit, text);
 	}
 
